The two binder reads for the advertising id and the limit-ad-tracking flag each repeat the same parcel handling by hand. That covers obtaining and recycling both parcels, the interface token, the transact call and the exception check, and the transaction codes are bare numbers. Please fold this into one shared path so the two reads differ only in the code, the argument and how the answer is read. Behaviour must stay exactly the same.

Today `readId` and `readLimitFlag` are near copies of each other. Each one obtains a `data` and a `reply` parcel, writes the `INTERFACE` token, calls `binder.transact`, checks `reply.readException()`, reads one value and recycles both parcels in a `finally`. The only differences are the transaction code (1 or 2), the extra `data.writeInt(1)` in the flag read, and whether the answer comes from `readString()` or `readInt() != 0`. Because of this copying, any fix to the parcel lifecycle has to be made twice. The meaning of the codes 1 and 2 also has to be worked out from the method they sit in.

I want one private helper that does the shared part. It sends a transaction with a given code and any int arguments, checks the exception header, and returns the reply for the caller to read. I considered a boolean parameter meaning "write the extra int", but that only hides the argument. A varargs `int... args` lets the call read as `call(binder, code, 1)`, which says what goes on the wire. The file is written in pre-diamond Java, so I don't use a callback or lambda to read the reply. Returning the `Parcel` is the simplest shape that works there. The cost is that ownership of `reply` passes to the caller, so each reader wraps its single read in a small `try/finally` that recycles it. I also give the two transaction codes named constants next to the existing service constants. The numbers stay the same, so the protocol does not change.

The recycling needs the most care. `data` must always be recycled inside the helper. `reply` must be recycled there only if the helper does not hand it back, for example when `transact` throws a `RemoteException` or `readException` rethrows a remote failure. A flag that is set just before `return reply` and checked in the `finally` covers this. Recycling `data` before `reply` is the reverse of the current order, but the two parcels don't depend on each other. Exceptions still reach `fetch` with the same types, so the caller in the fetcher keeps getting the same `TextFlag` or the same failure.

As an example, suppose the service replies with no exception and the string "abc" for code 1. Both before and after, `readId` returns "abc". For code 2 with a reply int of 0, `readLimitFlag` returns false in both versions. With 1 it returns true, and the request parcel carries the token followed by the int 1 each time. If the service writes an exception header, `readException` throws in both versions, and neither version leaks a parcel.

A test with a fake `IBinder` should record the code and the data parcel contents of each transaction. It should check that code 1 carries only the token and that code 2 carries the token plus 1. It should check that the returned values match the reply. It should also make the fake throw from `transact` to confirm the exception propagates unchanged.

@@ -20,6 +20,8 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     public static TextFlag fetch(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -57,31 +59,45 @@
     }
 
     private static String readId(IBinder binder) throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = call(binder, TRANSACTION_GET_ID);
         try {
-            data.writeInterfaceToken(INTERFACE);
-            binder.transact(1, data, reply, 0);
-            reply.readException();
             return reply.readString();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     private static boolean readLimitFlag(IBinder binder) throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = call(binder, TRANSACTION_IS_LIMIT_AD_TRACKING, 1);
         try {
-            data.writeInterfaceToken(INTERFACE);
-            data.writeInt(1);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one transaction to the identifier service and returns the reply positioned after the
+     * exception header. The caller owns the returned reply and must recycle it.
+     */
+    private static Parcel call(IBinder binder, int code, int... args) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            data.writeInterfaceToken(INTERFACE);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            handedOver = true;
+            return reply;
+        } finally {
             data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 }
